When a chunked upload gives up after too many failed blocks, the stopped mission is left in a half-alive state. Its queued blocks stay in memory, the upload is never cancelled on the server, and blocks that arrive later for the same file are still added to it. If no chain is running, such a block is even uploaded on its own. If that block is the last one and the server accepts it, the manager caches a URL for a file with missing chunks and re-sends the bound message with it. A stopped mission should stay stopped and clean up after itself.

Today, when a block upload fails in doBlockupload_, errorTime is incremented. Once it reaches MAX_ERROR the mission gets running = false, a bound message is reported as timed out, and the chain moves on through uploadNextBlock. Nothing else happens. The mission keeps its pending FileBlock list, including the failed block, and keeps its uploadId, which is never cancelled with the server. It also stays in fileUploadBlocks, so getMissionByFile still returns it for that file name.

The real damage comes from addNewFileBlock. A block arriving for that file name finds the stopped mission and appends to it. If blockUploading is false, which is the normal state right after the stop because uploadNextBlock skipped the dead mission, the block goes straight to doBlockupload. doBlockupload_ does not check running, so the block is sent with the old uploadId.

Here is an example. Blocks 0 to 5 are queued and block 2 gets a non-zero result code. uploadBlock sets errorTime to MAX_ERROR, doBlockupload_ increments it to 11, and the mission stops with blocks 2 to 5 still pending. Block 6 then arrives with last = true. It starts a fresh chain and is sent with the highest block id. If the server accepts it, uploadBlock caches the returned URL in fileUploaded and removes the mission. It also passes e.message back to addMessage, even though that message was already reported as timed out, so the message is sent pointing at a file with missing chunks. If block 6 instead fails with a plain null result, errorTime goes to 12 and the mission stops again at once, which is just more wasted traffic.

I want a stopped mission to become a tombstone. When it stops, its pending blocks are cleared, because they can never form a complete file. The server-side upload is cancelled through deleteMissionFromServer, which already skips missions without an uploadId. Any later block for that file name is dropped in addNewFileBlock and starts no chain. The tombstone has to leave the list eventually, or a later, unrelated file with the same name would be refused forever. It can go once the last block is known. Either the last block is among the pending blocks at the moment of stopping, and then the mission is removed right away, or the last block arrives later and is dropped, and that removes the mission. If the last block never comes, removeFileBlock still cleans up as before.

The other obvious option is to remove the mission from the list as soon as it stops. That is wrong. Later blocks would then create a new mission with a new missionId and no uploadId, starting in the middle of the file. Its last block would again produce a cached URL for a truncated file. Keeping the tombstone until the last block is what keeps those blocks out.

The stop decision now runs inside the fileUploadBlocks lock, because it mutates blocks and the list. The same goes for reading e.message, since addMessage writes it under that lock. The cancel call and the timeout broadcast happen after the lock is released, as the existing code does for network and broadcast work. removeFileBlock can remove the mission concurrently and cancel it itself, so I only cancel from the failure path when the mission is still listed. Otherwise the server could get two cancels for the same uploadId.

addMessage keeps its behaviour. It binds a message only to a running mission, so a message for a stopped file falls through to the normal whole-file upload whether the tombstone is present or already gone. Its comment stays true. The doc comments on doBlockupload_ and addNewFileBlock describe the old outcome and need to be updated.

A test should cover the example above. After the stop, a later block, last or not, must never reach netHandler.uploadFileBlock, and fileUploaded must not gain an entry for that file name. A second case is a stop that happens while the last block is already pending: the mission must leave the list immediately, and new blocks under the same name must start a fresh mission. A third case checks that exactly one cancel goes out for a mission that had an uploadId.

@@ -195,7 +195,9 @@
      * The first block for a file name creates its mission. If a chain is already running, the
      * block simply waits in the mission's list. Example: blocks 0 and 1 arrive in quick
      * succession; block 0 starts the chain, and block 1 is picked up by uploadNextBlock once block
-     * 0 succeeds.
+     * 0 succeeds. A block for a mission that has stopped is dropped, since that file can no longer
+     * be completed on the server; when the dropped block is the last one, the mission leaves the
+     * list, so a later file with the same name starts a fresh mission.
      */
     private void addNewFileBlock(String fileName,byte[] data,boolean last,int blockId){
         Utils.debugFormat("BlockUpload addFileUpload file:%s id:%d,len:%d",fileName,blockId,data.length);
@@ -204,6 +206,12 @@
             if (fileBlockUploadMission == null) {
                 fileBlockUploadMission = new FileBlockUploadMission(fileName);
                 fileUploadBlocks.add(fileBlockUploadMission);
+            } else if (!fileBlockUploadMission.running) {
+                Utils.debugFormat("BlockUpload mission stopped, drop block file:%s id:%d",fileName,blockId);
+                if (last) {
+                    fileUploadBlocks.remove(fileBlockUploadMission);
+                }
+                return;
             }
 
             FileBlock fileBlock = fileBlockUploadMission.addBlock(data, last, blockId);
@@ -227,8 +235,10 @@
     /**
      * Runs one step of the chain. If the mission was removed, the chain moves on. On success, the
      * error count resets and the block leaves the queue. On failure, the same block is retried
-     * after a delay until errorTime reaches MAX_ERROR; the mission is then marked not running and
-     * stays in the list, uploadNextBlock skips it, and a bound message is reported as timed out.
+     * after a delay until errorTime reaches MAX_ERROR; the mission is then marked not running, its
+     * pending blocks are dropped, its server upload is cancelled and a bound message is reported
+     * as timed out. It stays in the list, skipped by uploadNextBlock, until its last block is
+     * known, so later blocks of the same file are discarded instead of being uploaded.
      */
     void doBlockupload_(String fileName,FileBlock fileBlock){
 
@@ -255,12 +265,40 @@
                 }
                 uploadNextBlock();
             }else{
-                e.errorTime++;
-                if(e.errorTime>=MAX_ERROR){
+                boolean stopped;
+                boolean stillListed = false;
+                DuduMessage boundMessage = null;
+                synchronized (fileUploadBlocks){
+                    e.errorTime++;
+                    stopped = e.errorTime>=MAX_ERROR;
+                    if(stopped){
+                        e.running = false;
+                        stillListed = fileUploadBlocks.contains(e);
+                        boolean lastReceived = false;
+                        for(FileBlock block:e.getBlocks()){
+                            if(block.last){
+                                lastReceived = true;
+                            }
+                        }
+                        // The pending blocks can never form a complete file any more.
+                        e.getBlocks().clear();
+                        // With the last block already known, no further block arrives for this
+                        // mission, so it leaves the list and the name is free for a new file.
+                        if(lastReceived){
+                            fileUploadBlocks.remove(e);
+                        }
+                        boundMessage = e.message;
+                    }
+                }
+                if(stopped){
                     Utils.debugFormat("BlockUpload upload exceed max error.");
-                    e.running = false;
-                    if(e.message!=null){
-                        sendTimeOutBroadcast(e.message);
+                    // removeFileBlock cancels missions it removes, so only a listed one is
+                    // cancelled here.
+                    if(stillListed){
+                        deleteMissionFromServer(e);
+                    }
+                    if(boundMessage!=null){
+                        sendTimeOutBroadcast(boundMessage);
                     }
                     uploadNextBlock();
                 }else{
